The goods list can show a checkbox on every row, but the adapter gives no real way to work with that selection. Switching select mode by setting the public flag only affects rows that happen to be bound again, tapping a checkbox does nothing by itself, ticks from an earlier session stay after select mode is left, and there is no way to tick or untick everything or to ask which goods are ticked. Callers need these basics to build batch actions on the list. Assigning the existing flag directly must keep working.

Today the adapter keeps a public `Boolean isSelect` that every row's `build` reads to choose between `View.VISIBLE` and `View.GONE` for the checkbox. Each `GoodsDto` carries its own `isSelect`, which picks between the `a2_xuanzhong_s` and `a2_xuanzhong_n` images. The field's own comment admits the weakness: a change to the list-wide flag only shows on rows that are bound again afterwards. The fragment that owns the adapter assigns `goodsAdapter.isSelect = true` or `false` directly, so it has to remember to refresh the list itself.

Nothing in the row reacts to a tap on the checkbox, and nothing in the adapter reads the item flags back out. A caller that wants to delete or take down the ticked goods has to walk the data itself and repeat the same test `build` already uses. Leaving select mode also leaves every tick in place. The next time select mode turns on, goods picked in an earlier session are still ticked.

I want a small selection API on the adapter itself. `setSelectMode(boolean)` sets the flag and rebinds every row with `notifyDataSetChanged`, which `RecyclerAdapter` very probably inherits from the RecyclerView adapter. When it turns select mode off, it clears every item's tick first, so the mode always starts empty. `setAllSelected(boolean)` ticks or unticks every item and rebinds. `getSelectedGoods()` returns a fresh `ArrayList` of the ticked items in list order. All three go through `getData()`, which the list tests already use to reach the adapter's `GoodsDto` rows.

I keep the public field as it is rather than hiding it behind a setter. The fragment writes it and reads it in an `if`, and those lines must still compile and behave the same. Direct assignment still works exactly as before, including its lag. I update the field comment to point at `setSelectMode` as the way to change it and refresh all rows at once.

In `build` I attach a click listener to the checkbox. It flips the bound item's `isSelect` and swaps the image in place. The listener captures the item through a final local, because the holder is recycled and the listener is replaced on every bind. The listener therefore always belongs to the current item. It also checks the list-wide `isSelect` and does nothing when select mode is off. The checkbox is `GONE` then on every row bound since, but a row not bound again can still show it, and the check covers that row too.

I set the image directly instead of calling `notifyItemChanged(position)`. That avoids a rebind and keeps the Glide picture from reloading. The ternary uses the same two drawables as the existing branch. Since the flag is changed before the image is set, the next bind draws the same image again. If the item field is a `Boolean` rather than a `boolean`, `!item.isSelect` and `if (goods.isSelect)` unbox just as the existing `if (d.isSelect)` does. No new null risk comes in.

Here is an example with three goods where the second is ticked. Today, `goodsAdapter.isSelect = false` with no refresh leaves any visible rows showing checkboxes, and the second item stays ticked. After the change, `setSelectMode(false)` hides every checkbox at once, and `getSelectedGoods()` then returns an empty list. With select mode on and nothing ticked, tapping the third row's checkbox switches its image from `a2_xuanzhong_n` to `a2_xuanzhong_s`. `getSelectedGoods()` then returns just that third item. `setAllSelected(true)` returns all three, in their list order.

The class header comment gains a sentence saying that tapping a checkbox in select mode flips that item's own `isSelect`. Tests should pin down that `getSelectedGoods` keeps list order, that `setSelectMode(false)` clears every tick, and that `setSelectMode(true)` leaves existing ticks alone. They should also check that a checkbox tap in select mode toggles the item and its image. If the fragment also toggles an item on row click, that still works: the checkbox consumes its own click, so a single tap never flips the item twice. That still has to be checked against the fragment.

@@ -2,7 +2,7 @@
  * Adapter that shows a list of GoodsDto rows in the item_goods layout, creating one ViewHolder per
  * item view and filling it in build. The list-wide isSelect flag decides whether every row's
  * checkbox is visible. Each item's own isSelect decides which of the two checkbox images that row
- * gets.
+ * gets. While the list is in select mode, tapping a row's checkbox flips that item's own isSelect.
  */
 package com.pritavio.nhseller.ui.goods.adapter;
 
@@ -18,17 +18,55 @@
 import com.pritavio.nhseller.R;
 import com.pritavio.nhseller.ui.goods.dto.GoodsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerAdapter<GoodsDto> {
 
     /**
-     * Read by every row's build, so a change shows only on rows that are bound again afterwards.
+     * Read by every row's build, so a direct change shows only on rows that are bound again
+     * afterwards. Use setSelectMode to change it and refresh every row at once.
      */
     public Boolean isSelect = false;
 
     public GoodsAdapter(List<GoodsDto> dataSource) {
         super(dataSource, R.layout.item_goods);
+    }
+
+    /**
+     * Turns the checkbox column on or off and rebinds every row. Leaving select mode clears the
+     * selection of every item, so the next time it is turned on nothing is ticked.
+     */
+    public void setSelectMode(boolean select) {
+        isSelect = select;
+        if (!select) {
+            setAllSelected(false);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every item in the list and rebinds every row.
+     */
+    public void setAllSelected(boolean select) {
+        for (GoodsDto goods : getData()) {
+            goods.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that are ticked, in list order. The list is new on every call.
+     */
+    public List<GoodsDto> getSelectedGoods() {
+        List<GoodsDto> selected = new ArrayList<>();
+        for (GoodsDto goods : getData()) {
+            if (goods.isSelect) {
+                selected.add(goods);
+            }
+        }
+        return selected;
     }
 
 
@@ -75,6 +113,19 @@
                 checkbox.setImageResource(R.drawable.a2_xuanzhong_n);
             }
 
+            // The listener is replaced on every bind, so it always toggles the item now shown.
+            final GoodsDto item = d;
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isSelect) {
+                        return;
+                    }
+                    item.isSelect = !item.isSelect;
+                    checkbox.setImageResource(item.isSelect ? R.drawable.a2_xuanzhong_s : R.drawable.a2_xuanzhong_n);
+                }
+            });
+
             GlideUtil.loadPicture(d.goodsImage,tvGoodsPicture);
             tvName.setText(d.goodsName);
             tvSpec.setText(d.brandName);
